Typing in the city search and pressing the keyboard's search or enter key does nothing. The user still has to tap the city, even when the query leaves only one city. Submitting a search that leaves exactly one city should pick that city, just as tapping its tile does.

Today `onQueryTextSubmit` only returns true. Every keystroke already rebuilds the grid through `onQueryTextChange`, so the grid follows the query, but submitting is a dead end. When the query is a full city code or a distinctive name prefix, the grid often shrinks to a single tile. The user then has to close the keyboard mentally and tap it anyway.

The selection logic lives in `onCityClicked(View, int)`. It highlights the tile, reads the name and code from its text views, calls `setUserData(position)` against `searchCatalogs`, fills the result intent, invalidates banners, tracks the selection and finishes. Duplicating that for the submit path would risk the two paths drifting apart. The cityCode extra in particular comes from the tile's text, not from `getCityCode()`, and the adapter may format it differently. So I route the submit through the grid itself. `gvCities.performItemClick(child, 0, id)` invokes the item click listener, which the ButterKnife binding wires to `onCityClicked(itemView, position)`. Everything then happens exactly as for a tap.

I decide "exactly one city" with `gvCities.getCount()`, not `searchCatalogs.size()`. The adapter's count is what the user sees, and because `doMySearch` assigns `searchCatalogs` together with the adapter, position 0 still maps to the same catalog. If the single child view has not been laid out yet, `getChildAt(0)` returns null. In that case submit quietly does nothing, as before, rather than crashing. With zero or several matches nothing changes. The class header comment describes only taps as the way to pick, so it needs to mention submit too.

Example: say the cities include Ankara with code 6 and Trabzon with code 61. Today, typing "61" shows one tile and submitting leaves the screen open. With the new lines, submitting selects Trabzon and finishes with RESULT_OK and its name and code extras. Typing "6" shows both tiles, and submit still does nothing. A test should cover the one-match, several-match and no-match cases.

@@ -4,7 +4,8 @@
  * none, fetches them through CatalogService behind a progress dialog and sorts them by city code.
  * Two lists are kept: catalogs is the full list and searchCatalogs is whatever the grid currently
  * shows, so a tap position can be mapped back to a Catalog. A tap stores the city, puts its name
- * and code into the result intent, logs analytics and finishes. The event bus is registered only
+ * and code into the result intent, logs analytics and finishes; submitting a search that leaves
+ * exactly one city in the grid selects it the same way. The event bus is registered only
  * between onStart and onStop.
  */
 package com.evvirix.app.lorvimex;
@@ -267,8 +268,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed and does nothing more, since the grid already follows each
-                // change.
+                // The grid already follows each change, so submit only acts when the search has
+                // narrowed it to a single city: that city is picked exactly as a tap would pick
+                // it, through the grid's item click. Otherwise submit is consumed and does nothing.
+                if (gvCities.getCount() == 1) {
+                    View onlyCity = gvCities.getChildAt(0);
+                    if (onlyCity != null) {
+                        gvCities.performItemClick(onlyCity, 0, gvCities.getItemIdAtPosition(0));
+                    }
+                }
                 return true;
             }
         };
